The bus is shared by the whole process, and `post` is already safe to call from several threads. The bookkeeping behind `register` and `unregister` is not. The map that holds each owner's subscriptions is created lazily and read and written without any coordination. If two owners register at the same time, or one unregisters while another registers, a group can be silently dropped or the map corrupted. A dropped group means its subscription is never cancelled and keeps delivering events to an owner that has gone away.

Registering and unregistering should behave correctly from any thread, and unregistering must still cancel everything the owner filed.

Today `register` checks whether `subscriptions` is null and, if so, assigns a fresh `IdentityHashMap`. It then calls `get` on the map, and again if a group is found, and either adds to the existing `CompositeSubscription` or puts a new one. `unregister` checks the field for null, then calls `containsKey`, `get`, `unsubscribe` and `remove` as separate steps. None of this is guarded. `IdentityHashMap` is not safe for concurrent use, and the field is neither final nor volatile.

The class is built to be shared across threads. The singleton uses a volatile double-checked creation, and the subject is wrapped in a `SerializedSubject` precisely so that `post` can come from any thread. So the bookkeeping half of the bus is the odd one out.

The concrete failure is easy to describe. Take a freshly created bus and two owners, A and B, registering at the same moment from different threads. Both see `subscriptions == null`. Each assigns its own new map and puts its group into it, and whichever assignment lands second wins. The other owner's group then lives only in a map nobody references. Later `unregister(A)` finds no key for A and does nothing, so A's subscription keeps running and keeps A reachable through its callback. Under the new code the map exists from construction and both `put` calls happen under the same lock, so `unregister(A)` removes A's group and cancels it.

Even after the map exists, an unguarded `put` racing with a `remove` can corrupt the internal table of an `IdentityHashMap`. The two-step `get`-then-`add` in `register` can also interleave with `unregister` for the same owner.

The first half of the fix is to create the map once, in the constructor, and make the field final. The lazy creation saves nothing worth having, and a final field published through the volatile `instance` is visible to every thread that obtains the bus. This also lets me drop the null checks on `subscriptions` in both methods.

For the guard, I use the map itself as the lock. It is private and final, and no other code can synchronize on it. An extra lock object would only add a field with the same effect. I considered a concurrent map, but `IdentityHashMap` is what gives the identity keying the field comment promises. A `ConcurrentHashMap` would fall back to `equals` and `hashCode`. That would merge the groups of two owners that happen to be equal, and the comment explicitly rules that out. So synchronization around the identity map is the right tool.

Inside `register` I look up the group once and create and put it if absent. Then I add the subscription, all under the lock. Adding under the lock is safe and cheap. A composite in the map is never unsubscribed, because `unregister` takes it out of the map before cancelling it. That means `add` here never triggers the "already unsubscribed, so cancel the newcomer" path of `CompositeSubscription`.

In `unregister` I only take the group out of the map while holding the lock, using the value returned by `remove`. I call `unsubscribe` after releasing it. Cancelling runs the unsubscribe logic of every inner subscription, including the observeOn and subscribeOn workers. I don't want that running while other threads wait to register. Nor do I want arbitrary unsubscribe callbacks executing under a lock they might, through some chain, try to take again.

The observable result for a well-behaved caller is unchanged. Values in the map are never null, because `register` always stores a real composite. So returning the removed value and cancelling it if non-null matches the old `containsKey`/`get`/`unsubscribe`/`remove` sequence. Unregistering an owner that never registered still does nothing. Registering again after unregistering still starts a fresh group.

Callers need no change. The activities and fragments call `register(this, subscription)` and `unregister(this)` with the same signatures. The test support that resets `instance` through reflection keeps working, since a new bus gets a new map in its constructor. I also have to mend the comments that would turn false: the one on `register` saying the map is created on first use, and the one on `unregister`, which should say the cancelling happens after the entry is removed. The class comment gains a sentence that registering and unregistering may happen on any thread.

A test should register many distinct owners concurrently from a thread pool on a fresh bus. Then it should unregister each one and assert that every filed subscription reports `isUnsubscribed()`. It should also check that two owners equal by `equals` but distinct by identity still get separate groups, so that unregistering one leaves the other's subscription live.

@@ -4,7 +4,8 @@
  * on the Android main thread. Each returned Subscription is meant to be filed with register under
  * its owner, so that unregister can cancel all of that owner's subscriptions at once. A
  * PublishSubject does not replay, so events posted before a subscription exists are never seen by
- * it.
+ * it. register and unregister may be called from any thread; the owner map is guarded so that
+ * concurrent calls neither lose a group nor corrupt it.
  */
 package com.soltebex.njglyyBoneSurgery_patient.user.util;
 
@@ -28,14 +29,16 @@
     private static volatile RxBus instance;
     private SerializedSubject<Object, Object> subject;
     /**
-     * Keyed by identity, so two subscribers that are equals() still get separate groups.
+     * Keyed by identity, so two subscribers that are equals() still get separate groups. Created
+     * once with the bus; every read and write holds the lock of the map itself.
      */
-    private IdentityHashMap<Object, CompositeSubscription> subscriptions;
+    private final IdentityHashMap<Object, CompositeSubscription> subscriptions;
 
     private RxBus() {
         // Serializing the subject lets post be called from several threads without overlapping
         // onNext calls.
         subject = new SerializedSubject<>(PublishSubject.create());
+        subscriptions = new IdentityHashMap<>();
     }
 
     public static RxBus getInstance() {
@@ -64,34 +67,34 @@
     }
 
     /**
-     * Keyed by the subscriber instance, so each one has its own group. The map is created on
-     * first use, and later subscriptions join the existing group.
+     * Keyed by the subscriber instance, so each one has its own group. The first subscription of
+     * an instance creates its group, and later subscriptions join the existing group.
      */
     public void register(Object subscriber, Subscription subscription) {
-        if (subscriptions == null) {
-            subscriptions = new IdentityHashMap<>();
-        }
-        if (subscriptions.get(subscriber) != null) {
-            subscriptions.get(subscriber).add(subscription);
-        } else {
-            CompositeSubscription compositeSubscription = new CompositeSubscription();
+        synchronized (subscriptions) {
+            CompositeSubscription compositeSubscription = subscriptions.get(subscriber);
+            if (compositeSubscription == null) {
+                compositeSubscription = new CompositeSubscription();
+                subscriptions.put(subscriber, compositeSubscription);
+            }
+            // A group still in the map has never been unsubscribed, so this add keeps the
+            // subscription alive until unregister.
             compositeSubscription.add(subscription);
-            subscriptions.put(subscriber, compositeSubscription);
         }
     }
 
     /**
-     * Cancels the whole group of that instance and removes the key. Does nothing if it never
-     * registered.
+     * Removes the key of that instance and cancels its whole group. Does nothing if it never
+     * registered. The group is cancelled after the lock is released, so unsubscribe work never
+     * holds up other threads registering.
      */
     public void unregister(Object subscriber) {
-        if (subscriptions != null) {
-            if (subscriptions.containsKey(subscriber)) {
-                if (subscriptions.get(subscriber) != null) {
-                    subscriptions.get(subscriber).unsubscribe();
-                }
-                subscriptions.remove(subscriber);
-            }
+        CompositeSubscription compositeSubscription;
+        synchronized (subscriptions) {
+            compositeSubscription = subscriptions.remove(subscriber);
+        }
+        if (compositeSubscription != null) {
+            compositeSubscription.unsubscribe();
         }
     }
 }
